When the new-user mission fragment or its view is created again while its view model survives, for example on rotation, the missions already loaded are thrown away and the user gets the loading state until a new load answers. Missions the view model already holds should appear straight away, with the reload still started as today. A first visit must behave as it does now.

The cause is in initObserver. Each time it runs, it assigns a new MutableLiveData to mViewModel.missionList and observes that one. A view model is meant to outlive its fragment, but here the list it has kept is dropped the moment the next fragment starts observing. The new instance has no value, so updateList gets nothing until another load emits. Meanwhile initData calls msv?.showLoading() whenever srl_refresh.c() returns false, without checking whether missions are already there.

Suppose the view model holds three missions and the screen is rotated. Today missionList becomes an empty LiveData, its value is null, updateList is not called, and the loading state is shown. If the existing instance is kept, its value is still those three missions. They reach updateList as soon as the fragment is started, and initData leaves msv alone while still calling srl_refresh.e(). On a first visit missionList is null or has no value, so the loading state appears exactly as it does now. An empty list also counts as nothing to show, so that case keeps the loading state too.

Keeping the instance has one consequence I must handle. If the same fragment gets a second view and initObserver runs again, a second observer would land on the same LiveData, and every emission would call updateList twice. Replacing the instance hides that today. Calling removeObservers(this) before observe(this) leaves one observer, and the newly added one still receives the current value. I considered observing with viewLifecycleOwner instead, but that only works if the base class calls initObserver while a view lifecycle exists, which I would have to check. Staying with the fragment as owner needs no such assumption.

For the loading decision I read the value from the view model rather than looking at the adapter's rows. LiveData delivers only to a started observer, so in a recreated fragment the adapter can still be empty when initData runs, even though missions are available. Reading missionList directly also works whichever of initData and initObserver the base class calls first. I do not want to skip the reload when missions exist, because their state may have changed since, so srl_refresh.e() stays unconditional after the early return.

MissionWhiteActivity adds this fragment through newInstance(), and that is unaffected. I assume the view model is scoped to the fragment. That is probably so, since with a shared one each replacement would already cut off the previous observer, but it is worth confirming. A test should recreate the fragment with a filled missionList and check that the rows arrive before any new load and that showLoading is not called. It should also check that a null or empty value still shows loading, and that running initObserver twice leads to a single updateList call per emission. The header comment describes the loading state as depending only on srl_refresh.c(), so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows the new-user mission list in a RecyclerView and reloads it through the view model. The
  * fragment's dataList backs the adapter, and each list the view model emits on missionList is
  * passed to updateList, which replaces the adapter contents. A refresh on srl_refresh reaches
- * onRefresh, which asks the view model to load with "1". initData shows the loading state on msv
- * and calls srl_refresh.e(), but only when srl_refresh.c() returns false.
+ * onRefresh, which asks the view model to load with "1". When srl_refresh.c() returns false,
+ * initData calls srl_refresh.e(), and before that it shows the loading state on msv if the view
+ * model holds no missions yet. missionList is kept on the view model when the fragment or its view
+ * is created again, so missions loaded earlier reach updateList without waiting for the reload.
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
@@ -45,14 +47,24 @@
         if (srl_refresh.c()){
             return
         }
-        msv?.showLoading()
+        // The view model is asked rather than dataList, because a recreated fragment may not have
+        // received the kept missions yet at this point.
+        val loadedMissions = mViewModel.missionList?.value
+        if (loadedMissions.isNullOrEmpty()) {
+            msv?.showLoading()
+        }
         srl_refresh.e()
     }
 
     override fun initObserver() {
-        // A new LiveData is put on the view model here before it is observed, so any earlier
-        // missionList instance is no longer watched by this fragment.
-        mViewModel.missionList = MutableLiveData()
+        // An existing LiveData is kept, so that missions loaded before the fragment or its view was
+        // created again are delivered to the new observer.
+        if (mViewModel.missionList == null) {
+            mViewModel.missionList = MutableLiveData()
+        }
+        // This can run more than once for the same fragment, and each emission should reach
+        // updateList only once.
+        mViewModel.missionList?.removeObservers(this)
         mViewModel.missionList?.observe(this){updateList(it)}
     }
 
